The background music player is harder to follow than it needs to be. Choosing which MIDI resource a slot loads goes through a switch whose only case sets the same values as the defaults, so the mapping from slot to track is hidden. `run` names slots 0 and 1 by hand instead of following the size of the `players` array. Each slot's null state is checked more than once across `play`, `stop` and `closeAll`. I want the same behaviour with less duplication: the same tracks per slot, the same loop-forever playback, and the same stop, close and free order on shutdown.

The class keeps a public static two-slot `players` array. `play` lazily creates a slot's player, then sets it to loop forever and starts it. `closeAll` stops, closes and nulls every slot. `run` restarts the slots that already hold a player. None of that is wrong, but the same facts are written down in several places.

The most awkward part is `createPlayer`. It sets `path` to "/res/menuback.mid" and `type` to "audio/midi" as defaults. Then it switches on `id`, and the only case, 0, assigns exactly those two values again. A comment has to explain that any other id falls through to the defaults, so slot 1 loads the same file. The real information is a mapping from slot index to resource path, and it is spread across a switch that does nothing. I will replace it with a private static array of resource paths indexed like `players`, plus one constant for the MIME type, since every track uses "audio/midi". Each slot's track then sits on its own line in one place, and adding a third track means adding one array entry.

The switch is not the only duplication. The array size 2 is written into the `players` initializer, and `run` repeats it by testing slot 0 and slot 1 by hand. If the table of resources drives everything, `players` can be sized from the table's length and `run` can loop up to `players.length`. The table has to be declared above `players` in the class body, because a static initializer may not refer forward to a later static field by simple name. `players` itself keeps its name, type, visibility and non-final modifier, because other code reads it by name, including a reflective test that pulls the `players` field out as an `Object[]`. Its length stays 2 because the table has two entries.

`play` checks `players[id] == null`, calls `createPlayer` to fill the slot as a side effect, and then checks `players[id] != null`, nesting the whole start sequence inside that check. I would rather have `createPlayer` return the new `Player`, or null when creation failed, and have `play` store that result itself. `play` can then hold the player in a local, return early when it is still null, and run the `setLoopCount(-1)` and `start()` calls at the method's top nesting level. The behaviour stays the same. A failed creation still prints its stack trace and leaves the slot null. A `MediaException` from `start` is still printed and swallowed. The next `play` call for a null slot still tries to create the player again.

I prefer returning the player over keeping the side-effecting `void createPlayer`, because then the only writes to `players` happen in `play` and `closeAll`, the two public operations that own the slots. Making `createPlayer` static is tempting, but it uses `getClass().getResourceAsStream`, so it stays an instance method. That keeps resource lookup tied to this class exactly as it is today.

In `closeAll`, the loop calls `stop(i)`, which checks the slot for null. Then the loop checks the same slot for null again before closing it. I will check once at the top of each iteration and skip empty slots with `continue`. `stop` will take the `Player` itself instead of an index, so it no longer needs its own null check. It still catches and prints `MediaException` as before. The order for a non-null slot stays: stop, close, set the slot to null, then `System.gc()`. I keep the comment explaining why the slot is nulled, since that reason still holds: a closed Player cannot be restarted, and the null slot is what lets `play` build a fresh one.

Here is an example with both slots empty and a call to `play(1)`. Today `createPlayer(1)` starts with path "/res/menuback.mid" and type "audio/midi", finds no matching case, and creates the player from those. In the new version it reads `RESOURCES[1]`, which is "/res/menuback.mid", together with the "audio/midi" constant. Both versions produce the same stream and the same type, and the player is then set to loop count -1 and started. Calling `play(0)` gives the same result through `RESOURCES[0]`.

Now take a `closeAll` call when slot 0 holds a started player and slot 1 is null. Today, for slot 0, `stop(0)` stops the player, then it is closed, nulled and `System.gc()` runs. For slot 1, `stop(1)` returns at once and the close block is skipped. In the new version slot 0 takes the same four steps in the same order, and slot 1 is skipped by the early `continue`, so no garbage collection is requested for it, just as today. A later `run` finds both slots null and does nothing, which matches the current pair of if statements.

I need to think about ids outside the table. Today `play` reads `players[id]` before anything else, so an id of 2 or more, or a negative id, already throws `ArrayIndexOutOfBoundsException` before `createPlayer` is reached. With `players` sized from the table, the indexes valid for `players` are exactly the indexes valid for `RESOURCES`, so no new failure appears. The one case that differs is if some code replaced the public `players` array with a longer one. Then the old switch would quietly load the menu track for the extra slots, and the new table lookup would throw. Callers only obtain the singleton and call `closeAll`, and the test only reads the field, so that is probably not done anywhere, but it is worth a check.

Some things I am deliberately not changing. The two separate catch blocks in `createPlayer` stay, because this MMAPI code targets a platform without multi-catch. Folding them into `catch (Exception e)` would also start swallowing runtime exceptions such as the `IllegalArgumentException` that `Manager.createPlayer` throws for a null stream, and that would change behaviour. For the same reason I leave the possibly-null result of `getResourceAsStream` to behave as it does now. The lazy `getInstance` and the private constructor are untouched.

Two more comments need looking at. The class header comment still holds: `play` still creates from a class resource on first use, and `run` still restarts only occupied slots. The comment in `createPlayer` about ids other than 0 keeping the defaults becomes meaningless once the defaults are gone. Its content moves to the table's javadoc, which says that both slots currently load the same menu track.

A test should pin down that `players` still has length 2 after class initialisation, and that `closeAll` leaves every slot null whether it starts with some occupied slots or none. Where a player can be created in the test environment, it should also check that `run` after `closeAll` creates nothing, because it must skip null slots rather than rebuild them.

@@ -15,11 +15,23 @@
 
 public final class MidiPlayer implements Runnable {
 
+    /** MIME type shared by every background track. */
+    private static final String MIDI_TYPE = "audio/midi";
+
+    /**
+     * Class resource loaded into each slot, indexed like players. Both slots currently load the
+     * same menu track.
+     */
+    private static final String[] RESOURCES = {
+        "/res/menuback.mid",
+        "/res/menuback.mid"
+    };
+
     /**
      * Indexed by the id passed to play. A null slot means no player has been created yet, or it
      * was closed.
      */
-    public static Player[] players = new Player[2];
+    public static Player[] players = new Player[RESOURCES.length];
 
     private static MidiPlayer instance;
 
@@ -38,70 +50,66 @@
      * loop count of -1 makes the player repeat indefinitely.
      */
     public final void play(int id) {
-        if (players[id] == null) {
-            createPlayer(id);
+        Player player = players[id];
+        if (player == null) {
+            player = createPlayer(id);
+            players[id] = player;
         }
-        if (players[id] != null) {
-            try {
-                players[id].setLoopCount(-1);
-                players[id].start();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setLoopCount(-1);
+            player.start();
+        } catch (MediaException e) {
+            e.printStackTrace();
         }
     }
 
-    private static void stop(int id) {
-        if (players[id] != null) {
-            try {
-                players[id].stop();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
+    private static void stop(Player player) {
+        try {
+            player.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
         }
     }
 
     public final void closeAll() {
-        // Stop all the music
         for (int i = 0; i < players.length; i++) {
-            stop(i);
-            // Close all the music
-            if (players[i] != null) {
-                players[i].close();
-                // Nulling the slot lets a later play call create a new player, since a closed
-                // Player cannot be started again.
-                players[i] = null;
-                System.gc();
+            Player player = players[i];
+            if (player == null) {
+                continue;
             }
+            // Stop the music, then close it
+            stop(player);
+            player.close();
+            // Nulling the slot lets a later play call create a new player, since a closed
+            // Player cannot be started again.
+            players[i] = null;
+            System.gc();
         }
     }
 
-    private void createPlayer(int id) {
-        // Any id other than 0 keeps these defaults, so slot 1 loads the same resource.
-        String path = "/res/menuback.mid";
-        String type = "audio/midi";
+    /**
+     * Returns the new player for the slot, or null if creation failed.
+     */
+    private Player createPlayer(int id) {
         try {
-            switch (id) {
-                case 0:
-                    type = "audio/midi";
-                    path = "/res/menuback.mid";
-                    break;
-            }
-            InputStream is = getClass().getResourceAsStream(path);
-            players[id] = Manager.createPlayer(is, type);
+            InputStream is = getClass().getResourceAsStream(RESOURCES[id]);
+            return Manager.createPlayer(is, MIDI_TYPE);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (MediaException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public final void run() {
-        if (players[0] != null) {
-            play(0);
-        }
-        if (players[1] != null) {
-            play(1);
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                play(i);
+            }
         }
     }
 
